The bind-phone presenter accepts any number of overlapping requests. Tapping "get code" or "confirm" again before the server answers sends the same request again. For a phone change this is worse. The number kept for the success callback belongs to whichever change was started last. So if an earlier change succeeds while a later one is still pending, or the later one fails, the number saved locally as the user's uid can differ from the one the server actually bound. The presenter should handle one request of each kind at a time, and tell the user to wait instead of sending a duplicate. The number saved after a change must be the one that change sent.

The presenter drives three request kinds, told apart by the request codes 760, 900 and 910. Each public method builds a request entity and hands it straight to its task, with nothing in between. changeBindPhone also writes the mobile number into the `phone` field before executing. When a 910 response with `submit` set arrives, onDataReady writes that field to SpHelper under `user_uid` and then calls `view.bindPhoneSuccess()`. Nothing records that a request is already under way, and nothing ever clears `phone`.

The comment inside changeBindPhone already admits the weakness: a second change started before the first is answered overwrites the number. Consider the case where both requests reach the server. A user calls changeBindPhone with "13800000001", gets impatient, corrects a digit and calls it again with "13800000002" before the first answer comes. Today `phone` holds "13800000002" when the first response arrives. If that first change succeeds, `user_uid` becomes "13800000002", a number the server has not bound, at least not yet. If the second change then fails, for example because its code was already used, the onDataError branch for 910 shows "更改失败". The stored uid stays wrong with nothing to correct it. The same pattern on 760 and 900 is milder, but it still means duplicate SMS requests and duplicate bind calls.

I want each request kind to have at most one call in flight, and to refuse a repeat of the same kind until the first one is answered. Refusing is better than queueing here. A queued second change would still race with the first on the server, and the user has no way of seeing which one won. Refusing also leaves `phone` untouched for the whole life of the pending change. That removes the overwrite at its source, and I don't need to keep a map from requests to numbers.

I could track this with three booleans, one per kind. A `Set<Integer>` of pending request codes is simpler, because both callbacks already receive the code: onDataReady has `response.requestCode` and onDataError has `requestCode`. Clearing the code is then a single line at the top of each callback, with no switch needed. It needs `java.util.HashSet` and `java.util.Set`, both standard library, so two imports. Since the codes now appear in the calls, in the pending set and in both switches, I also give them named constants. That keeps the numbers from drifting apart across all these places. The values stay 760, 900 and 910 because the task layer probably echoes them back in the response, so nothing on the wire changes.

Two small private helpers do the bookkeeping. `startRequest` adds the code to the set. If `add` returns false, a request under that code is still open, so the helper shows a short toast, "正在处理，请稍候", and returns false. The public method then returns without calling the task. `finishRequest` removes the code. `Set.remove` takes an Object, so the int argument autoboxes, which avoids the `List.remove(int)` index trap.

The refusal does not close the loading dialog. The activities probably open it before calling the presenter. The first request is still running and its callback will close the dialog as it does today, so closing it early would hide a real wait. The refused call sends nothing, so it gets no callback and must not touch the set.

In changeBindPhone, the guard goes before `phone = mobile`. That ordering is the point: a refused change must not overwrite the number of the one that is pending. I rewrite the comment there, because "a second change ... overwrites it" stops being true. The field's javadoc changes to say the number belongs to the unanswered change and is cleared once that change is answered.

On the response side, clearing matters as much as setting. onDataReady today does all of its work inside `if (null != view)`. I put the pending-set removal before that check, so the set stays correct even when a response arrives with no view. For a 910 response, I also move the number into a local, `changedPhone`, and null the field at the same point. The success branch then writes `changedPhone` to `user_uid`, so the stored value is exactly the number that change sent. onDataError mirrors this: it removes the code and, for 910, nulls `phone`, so a failed change leaves nothing behind for the next one. The toasts, the default texts and the order of the view calls in both callbacks stay exactly as they are. Only the case labels become constants.

destroy already unsubscribes all three tasks and nulls the view. I add clearing the set and nulling `phone` there. After unsubscribing, no callback will come to clear them, and the presenter should not hold a half-finished state. That is tidiness rather than a behaviour change, since the tasks are gone by then anyway.

Here is the earlier example under the new lines. changeBindPhone("13800000001", ...) adds 910 to the set and sets `phone` to "13800000001". The second call with "13800000002" finds 910 already in the set, shows the wait toast and returns, so no second request goes out and `phone` is unchanged. The success response then removes 910, takes "13800000001" into `changedPhone`, clears the field, stores "13800000001" under `user_uid` and calls `bindPhoneSuccess`. After that, a fresh change is accepted again.

A second case is getConfirmCode tapped twice. Today that sends two requests with code 760, and the user gets two SMS messages and two toasts. With the change, the second tap produces only the wait toast. If the first request errors, onDataError removes 760 before showing "获取验证码失败", so the user can ask again straight away.

There are a few edge cases. The three kinds are independent, so a pending code request does not block bind or change; each activity creates its own presenter and uses one of the latter two. If `execute` threw synchronously, the code would stay in the set. I don't expect the task layer to throw on execute, since the presenter receives failures through onDataReady and onDataError, but that still has to be checked; if it can, a try/catch around the call would be the follow-up. The public method signatures and the constructor are unchanged, so both activities compile and call the presenter exactly as before.

A test should pin down four things. A repeated call under the same code sends nothing and shows the wait toast. Success and error both free the code for the next call. A 910 success stores the number of the change that was sent, even when a refused second call passed a different one. After a 910 failure, a new change stores its own number and nothing older.

@@ -22,11 +22,18 @@
 import com.kk.resources.net.BaseResponse;
 import com.kk.resources.net.DataCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The BindPhonePresenter class is responsible for binding phone.
  */
 
 public class BindPhonePresenter extends BasePresenter implements DataCallback {
+
+    private static final int REQUEST_CONFIRM_CODE = 760;
+    private static final int REQUEST_BIND_PHONE = 900;
+    private static final int REQUEST_CHANGE_BIND_PHONE = 910;
 
     private BindPhoneView view;
     private VerificationCodeTask verificationTask = new VerificationCodeTask();
@@ -34,8 +41,14 @@
     private ChangeBindPhoneTask changeBindPhoneTask = new ChangeBindPhoneTask();
 
     /**
-     * Number from the latest changeBindPhone call, written to preferences when that change
-     * succeeds.
+     * Request codes sent and not yet answered; a second request under the same code is refused
+     * until the first one's success or error callback arrives.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * Number sent by the unanswered changeBindPhone call, written to preferences when that change
+     * succeeds and cleared once it is answered either way.
      */
     private String phone;
 
@@ -43,29 +56,65 @@
         this.view = view;
     }
 
+    /**
+     * Marks requestCode as in flight. Returns false, after telling the user to wait, when a
+     * request under the same code has not been answered yet; the loading dialog stays for the
+     * request that is still running.
+     */
+    private boolean startRequest(int requestCode) {
+        if (!pendingRequests.add(requestCode)) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
+    }
+
     public void getConfirmCode(String phone) {
-        verificationTask.execute(new RequestVerificationEntity(mTag, 760, this, phone));
+        if (!startRequest(REQUEST_CONFIRM_CODE)) {
+            return;
+        }
+        verificationTask.execute(new RequestVerificationEntity(mTag, REQUEST_CONFIRM_CODE,
+                this, phone));
     }
 
     public void bindPhone(String mobile, String code, String token) {
+        if (!startRequest(REQUEST_BIND_PHONE)) {
+            return;
+        }
         bindPhoneTask.execute(new RequestBindPhoneEntity(mobile, code, token,
-                mTag, 900, this));
+                mTag, REQUEST_BIND_PHONE, this));
     }
 
     public void changeBindPhone(String mobile, String code, String token) {
-        // Stored before sending so the success callback for code 910 can save it; a second change
-        // started before the first is answered overwrites it.
+        // A change still waiting for its answer keeps its number; this call is refused rather
+        // than overwriting it.
+        if (!startRequest(REQUEST_CHANGE_BIND_PHONE)) {
+            return;
+        }
+        // Stored before sending so the success callback for this change can save it.
         phone = mobile;
         changeBindPhoneTask.execute(new RequestBindPhoneEntity(mobile, code, token,
-                mTag, 910, this));
+                mTag, REQUEST_CHANGE_BIND_PHONE, this));
     }
 
     @Override
     public void onDataReady(BaseResponse response) {
+        finishRequest(response.requestCode);
+        // The number belongs to the change being answered; it is taken now so the next change
+        // starts without it.
+        String changedPhone = null;
+        if (response.requestCode == REQUEST_CHANGE_BIND_PHONE) {
+            changedPhone = phone;
+            phone = null;
+        }
         if (null != view) {
             DialogUtils.closeLoadingDialog();
             switch (response.requestCode) {
-                case 760:
+                case REQUEST_CONFIRM_CODE:
                     SubmitEntity confirmCodeEntity = (SubmitEntity) response;
                     // submit decides success; either way, the server's reason, when present,
                     // replaces the default toast text.
@@ -85,7 +134,7 @@
                         }
                     }
                     break;
-                case 900:
+                case REQUEST_BIND_PHONE:
                     SubmitEntity bindPhoneEntity = (SubmitEntity) response;
                     // A refused bind only shows the reason or a default text as a toast;
                     // bindPhoneFaild is called only from onDataError.
@@ -100,12 +149,12 @@
                     }
                     break;
 
-                case 910:
+                case REQUEST_CHANGE_BIND_PHONE:
                     SubmitEntity entity = (SubmitEntity) response;
                     if (entity.submit) {
-                        // The new number is saved under user_uid before the view is told of
-                        // success.
-                        SpHelper.put("user_uid", phone);
+                        // The number this change sent is saved under user_uid before the view is
+                        // told of success.
+                        SpHelper.put("user_uid", changedPhone);
                         view.bindPhoneSuccess();
                     } else {
                         if (entity.reason != null) {
@@ -122,20 +171,25 @@
 
     @Override
     public void onDataError(int requestCode, String error) {
+        finishRequest(requestCode);
+        if (requestCode == REQUEST_CHANGE_BIND_PHONE) {
+            // A failed change must not leave its number behind for the next one.
+            phone = null;
+        }
         if (null != view) {
             DialogUtils.closeLoadingDialog();
             // Errors for each code show a fixed message and notify the view of failure; the error
             // text passed in is not shown.
             switch (requestCode) {
-                case 760:
+                case REQUEST_CONFIRM_CODE:
                     ToastUtils.showToast("获取验证码失败");
                     view.getConfirmCodeFaild();
                     break;
-                case 900:
+                case REQUEST_BIND_PHONE:
                     ToastUtils.showToast("绑定失败");
                     view.bindPhoneFaild();
                     break;
-                case 910:
+                case REQUEST_CHANGE_BIND_PHONE:
                     ToastUtils.showToast("更改失败");
                     view.bindPhoneFaild();
                     break;
@@ -148,6 +202,9 @@
     public void destroy() {
         super.destroy();
         view = null;
+        // No callback will arrive after unsubscribing, so nothing is left waiting for one.
+        pendingRequests.clear();
+        phone = null;
         // The null checks let this teardown skip tasks that were already released.
         if (bindPhoneTask != null) {
             bindPhoneTask.unSubscribe(mTag);
